The contact picker always shows every contact in `contactsList`, so someone with a long phone book has to scroll to the person they want to add. Let the screen narrow the rows through a `filterContacts` call that takes the typed text. It should match names regardless of case and word order, and numbers regardless of spaces, dashes or brackets. Blank text brings the full list back. The call should return how many rows are shown, so the screen can say when nothing matches. Ticking a row in a narrowed list must affect that contact only, and ticks must survive changes to the search.

The adapter has one source of rows, `contactsList`. `getItemCount` returns its size, binding reads the model at the bound position, and the checkbox listener and `getNameChars` both read `contactsList!![adapterPosition]`. Row position and list index are therefore the same number everywhere, and nothing can show a subset. The need is a search, and the real work is that shared assumption about positions.

A small example shows the danger. Say `contactsList` holds "Asha Rao" at index 0 and "Ravi K" at index 1, and a search for "ravi" leaves one row. That row has adapter position 0. If only binding and the count knew about the search, the row would read "Ravi K", but a tap would look up `contactsList!![0]`, tick Asha Rao and report her through `addOrRemoveFriendsToGroup`. Adding the wrong person to a group is worse than having no search, so every lookup by position has to move together.

I route all of them through one private function, `shownContacts()`. It returns `filteredContacts` while a search is active and `contactsList!!` otherwise. In the example the tap on position 0 now resolves to the "Ravi K" model, and the callback gets that name and number. With no search active the function returns the very list that is read today, so the activity that builds the adapter with its four arguments sees the same rows, and items it puts into that list later are still picked up.

The tempting alternative is to have the screen remove the non-matching entries from `contactsList` and put them back afterwards. I don't want that, because the adapter holds the caller's own list object and the caller may rely on its content for other things. A separate result list leaves `contactsList` complete and in its original order, and going back to the full list is only a matter of setting `filteredContacts` to null.

The result list holds the same model objects, not copies. The tick lives in the model's `checked` string, so setting it to "true" on a narrowed row sets it for the full list too. When the search is cleared, binding reads that flag again and the box appears ticked. There is no selection state to merge back.

Android's `Filterable` is another candidate. Its `Filter` does the matching on a worker thread, which would mean iterating `contactsList` while the main thread may be changing it. Matching a phone book in memory is cheap, so I prefer a plain synchronous method, which can also return the row count directly. The screen can use a result of 0 to show a message.

For names, I split the trimmed text on whitespace and require every word to occur somewhere in `friendName`, ignoring case. "rao ash" finds "Asha Rao", because both parts are present, while "asha k" does not, because that name contains no k. A plain contains check on the whole text would fail on the first of these, and people often remember a surname first.

For numbers, a literal comparison would miss too much, since phone books store spaces, dashes and brackets. I compare digits only, on both sides. With a stored number of "98765-43210", typing "98765 432" reduces to "98765432", which is contained in "9876543210", so the contact is found. A country code that is typed but not stored still prevents a match. I leave that alone, because guessing which leading digits are a prefix would bring in false matches.

Digit matching needs one restriction. If someone types "Ravi 2", the digits alone are "2", and that would pull in nearly every number in the list. So numbers are compared only when the text has at least one digit and no letters. Text such as "66" is still tried against names as well, so a contact called "Route 66" is found either way.

Refreshing on each keystroke makes a timing case more relevant. `filterContacts` ends with `notifyDataSetChanged()`, and until the next layout a holder's `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1. A tap in that gap would index the list with -1 and throw. The listener therefore reads the position once, returns if there is none, and otherwise keeps the model in `contact`. Nothing is reported for such a tap, and the coming layout rebinds the box from its model.

The posted rebind has the same gap. A screen may well clear the search from inside `addOrRemoveFriendsToGroup`, once the user has picked someone. By the time the posted `Runnable` runs, the holder may have no position, and the present line would pass -1 to `notifyItemChanged`. I check the position there and skip the call, since the full refresh already covers that row. Holding the model in `contact` also keeps the rest of the listener away from positions that the callback may have invalidated.

The rules for ticking do not change. A contact whose mobile matches one in `addedContactsDuumy` is still refused with the toast, a null list still means no such check, and unticking still reports "remove". `getNameChars` takes the full name from the shown row once and uses it for the split and for both single-letter fallbacks. "Ravi K" still gives "R" and "Asha Rao" still gives "AR", also when the row sits at a different position because of a search.

There is one limit for callers. The result list is computed when `filterContacts` runs, so if `contactsList` gains or loses entries during a search, the screen has to call it again with the current text. Likewise, a notification for a single index of `contactsList` would point at the wrong row while the list is narrowed. The activity probably refreshes the picker when an added contact is removed, so that has to be checked when the search box is wired up. I state both points in the method's comment.

A test should pin down the mapping first: with the two contacts above, filter by "ravi", tick row 0, and expect "add" with "Ravi K" while Asha Rao's `checked` stays as it was. After `filterContacts("")` the count should be 2 again and Ravi's row still ticked. Further cases are reversed word order, a number with dashes, "Ravi 2" not matching by number, text that matches nothing returning 0, and a callback that clears the search during a tap.

@@ -5,6 +5,9 @@
  * `addedContactsDuumy`. It then updates that same model in `contactsList` and reports "add" or
  * "remove" through `AddFriendsToGroup`. Last, it posts a rebind of the row, so the box always ends
  * up showing the model's state.
+ *
+ * `filterContacts` narrows the rows to a search text. Row positions then count only the contacts
+ * shown, so every lookup by position goes through `shownContacts`, never through `contactsList`.
  */
 package com.lanvaria.archvalet368153.Adapters
 
@@ -43,6 +46,11 @@
     var addedContactsDuumy: ArrayList<SplitWiseFriendsModal>? = null
     var addFriendsToGroup: AddFriendsToGroup? = null
     var mColorWheel: RandomColors? = null
+    /**
+     * Result of the current search, holding the same model objects as `contactsList`; null when no
+     * search is active.
+     */
+    private var filteredContacts: ArrayList<SplitWiseFriendsModal>? = null
 
     constructor(
         context: Context, contactsList: ArrayList<SplitWiseFriendsModal>,
@@ -56,6 +64,57 @@
         this.mColorWheel = RandomColors()
     }
 
+    /**
+     * Shows only the contacts that match `searchText`, in the order of `contactsList`, and returns
+     * how many rows are shown. Blank text shows all contacts again.
+     *
+     * The result is worked out once per call. After adding or removing entries in `contactsList`
+     * during a search, call this again with the current text. Do not notify single positions of
+     * `contactsList` while a search is active, because the rows are numbered differently then.
+     */
+    fun filterContacts(searchText: String): Int {
+        val trimmedText = searchText.trim()
+        if (trimmedText.isEmpty()) {
+            filteredContacts = null
+        } else {
+            val words = trimmedText.split("\\s+".toRegex())
+            val digits = onlyDigits(trimmedText)
+            // With letters in the text, as in "Ravi 2", the digits belong to a name and would
+            // match far too many numbers.
+            val searchNumbers = digits.isNotEmpty() && trimmedText.none { it.isLetter() }
+
+            val matches = ArrayList<SplitWiseFriendsModal>()
+            for (contact in contactsList!!) {
+                if (nameMatches(contact, words)) {
+                    matches.add(contact)
+                } else if (searchNumbers && onlyDigits(contact.friendMobile ?: "").contains(digits)) {
+                    matches.add(contact)
+                }
+            }
+            filteredContacts = matches
+        }
+        notifyDataSetChanged()
+        return shownContacts().size
+    }
+
+    /**
+     * The contacts behind the rows, indexed by adapter position.
+     */
+    private fun shownContacts(): ArrayList<SplitWiseFriendsModal> {
+        return filteredContacts ?: contactsList!!
+    }
+
+    // Every word has to occur in the name, in any order and ignoring case.
+    private fun nameMatches(contact: SplitWiseFriendsModal, words: List<String>): Boolean {
+        val name = contact.friendName ?: ""
+        return words.all { name.contains(it, true) }
+    }
+
+    // Drops spaces, dashes, brackets and "+", so numbers compare equal however they are written.
+    private fun onlyDigits(text: String): String {
+        return text.filter { it.isDigit() }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Viewholder {
         val view = LayoutInflater.from(parent.context).inflate(
             R.layout.contact_list_row,
@@ -66,15 +125,15 @@
     }
 
     override fun getItemCount(): Int {
-        return contactsList!!.size
+        return shownContacts().size
     }
 
     override fun onBindViewHolder(holder: Viewholder, position: Int) {
         // `checked` is a string compared ignoring case, so "TRUE" also checks the box and any
         // other value leaves it unchecked.
-        holder.selectContactCheckbox.setChecked(contactsList!![position].checked.equals("true", true))
-        holder.contactNumber.setText(contactsList!![position].friendMobile)
-        holder.contactName.setText(contactsList!![position].friendName)
+        holder.selectContactCheckbox.setChecked(shownContacts()[position].checked.equals("true", true))
+        holder.contactNumber.setText(shownContacts()[position].friendMobile)
+        holder.contactName.setText(shownContacts()[position].friendName)
         // Runs after the name is bound and recomputes the initials for this row each time it is
         // bound.
         holder.getNameChars()
@@ -101,20 +160,28 @@
                     // `setChecked` during binding also fires this listener, but without a press,
                     // so rebinds caused by the posted `notifyItemChanged` never report again.
                     if (box.isPressed()) { //this part is to disable onclick on checkbox view when we call Handler().post on below function
+                        // Right after a search refreshes the list, the row has no position until
+                        // the next layout, which also rebinds the box from its model.
+                        val tappedPosition = adapterPosition
+                        if (tappedPosition == RecyclerView.NO_POSITION) {
+                            return
+                        }
+                        // Looked up once, because the callback below may change the search.
+                        val contact = shownContacts()[tappedPosition]
                         if (isChecked) {
                             if (addedContactsDuumy != null) {
                                 var addedFRiendAlready = false
                                 // The loop checks every entry, comparing mobile numbers ignoring
                                 // case; one match is enough to refuse.
                                 for (i in addedContactsDuumy!!.indices) {
-                                    if (contactsList!![adapterPosition].friendMobile!!.equals(addedContactsDuumy!![i].friendMobile, true)) {
+                                    if (contact.friendMobile!!.equals(addedContactsDuumy!![i].friendMobile, true)) {
                                         addedFRiendAlready = true
                                     }
                                 }
                                 if (!addedFRiendAlready) {
-                                    contactsList!![adapterPosition].checked = "true"
+                                    contact.checked = "true"
                                     if (addFriendsToGroup != null) {
-                                        addFriendsToGroup!!.addOrRemoveFriendsToGroup("add", contactsList!![adapterPosition].friendName.toString() , contactsList!![adapterPosition].friendMobile.toString())
+                                        addFriendsToGroup!!.addOrRemoveFriendsToGroup("add", contact.friendName.toString() , contact.friendMobile.toString())
                                     }
                                 } else {
                                     // The model stays unchecked here, so the rebind posted below
@@ -122,21 +189,27 @@
                                     Toast.makeText(context, "This contact is already added by you", Toast.LENGTH_SHORT).show()
                                 }
                             } else {
-                                contactsList!![adapterPosition].checked = "true"
+                                contact.checked = "true"
                                 if (addFriendsToGroup != null)  {
-                                    addFriendsToGroup!!.addOrRemoveFriendsToGroup("add", contactsList!![adapterPosition].friendName.toString() , contactsList!![adapterPosition].friendMobile.toString())
+                                    addFriendsToGroup!!.addOrRemoveFriendsToGroup("add", contact.friendName.toString() , contact.friendMobile.toString())
                                 }
                             }
 
                         } else {
-                            contactsList!![adapterPosition].checked = "false"
+                            contact.checked = "false"
                             if (addFriendsToGroup != null) {
-                                addFriendsToGroup!!.addOrRemoveFriendsToGroup("remove", contactsList!![adapterPosition].friendName.toString() , contactsList!![adapterPosition].friendMobile.toString())
+                                addFriendsToGroup!!.addOrRemoveFriendsToGroup("remove", contact.friendName.toString() , contact.friendMobile.toString())
                             }
                         }
                         // The rebind is posted to run after this listener returns, so the view is
-                        // redrawn from the updated model.
-                        Handler().post(Runnable { notifyItemChanged(adapterPosition) })
+                        // redrawn from the updated model. If the callback changed the search, the
+                        // row may have no position now, and the full refresh redraws it instead.
+                        Handler().post(Runnable {
+                            val currentPosition = adapterPosition
+                            if (currentPosition != RecyclerView.NO_POSITION) {
+                                notifyItemChanged(currentPosition)
+                            }
+                        })
                     }
                 }
             })
@@ -147,9 +220,10 @@
          * Smith" becomes "JoAnn" and "Mary Smith", which gives "JM".
          */
         fun getNameChars() {
+            val fullName = shownContacts()[adapterPosition].friendName!!
             // split the cleaned name into at most first name and the rest
             val str_array: Array<String?> =
-                contactsList!![adapterPosition].friendName!!.replace("[-+.^:,()&]".toRegex(), "").split(" ".toRegex(), 2)
+                fullName.replace("[-+.^:,()&]".toRegex(), "").split(" ".toRegex(), 2)
                     .toTypedArray()
 
             var lastNamee: String? = ""
@@ -166,12 +240,12 @@
                 try {
                     nameLetters.setText("${firstName!!.substring(0, 1).toUpperCase()}${lastName.toString().trim().substring(0,1).toUpperCase() }")
                 } catch (e: Exception) {
-                    nameLetters.setText("${contactsList!![adapterPosition].friendName!!.substring(0, 1).toUpperCase()}")
+                    nameLetters.setText("${fullName.substring(0, 1).toUpperCase()}")
                 }
             }
             else {
                 // Names with no space, such as "Jo", take this branch and give "J".
-                nameLetters.setText("${contactsList!![adapterPosition].friendName!!.substring(0, 1).toUpperCase()}")
+                nameLetters.setText("${fullName.substring(0, 1).toUpperCase()}")
             }
         }
     }
